AnchorButton can only draw its icon to the left of the label. A button whose icon belongs after the text, such as a forward arrow, cannot be built with it, and in a right-to-left layout the icon still stays on the left.

Let code that owns a button choose the icon's side at runtime: left, right, or the start or end of the layout direction. The icon and label must stay centered as a group with the same gap, and changing the side must redraw the button. Buttons that choose nothing must look exactly as they do today.

The side of the icon is fixed in two places in onDraw, and both have to agree. The canvas is translated by a positive offset of (iconSize + iconMargin) / 2, which moves everything right, and iconLeft is then computed by subtracting half the text width, the icon width and the margin from the middle of the view. Nothing in either expression can vary the side, so the icon always lands left of the text, whatever the button is for and whatever the layout direction is.

To support the other side I mirror both expressions. For an icon on the right, the translation has to be negative, so that the text moves left and leaves room. The icon's left edge becomes the middle of the view plus half the text width plus iconMargin. The icon width drops out of that expression, because the icon now grows away from the text from its left edge.

Concrete numbers help here. Take a view 400 px wide, a label that measures 100 px, iconSize 24, iconMargin 8 and no iconPadding. Today the offset is 16 and iconLeft is 200 - 50 - 24 - 8 = 118. After the translation the icon covers 134 to 158 on the view, and the text, if it is centered at 200 before the shift, covers 166 to 266. The group runs from 134 to 266, its middle is 200, and the gap is 8 px.

With the icon on the right, the same button gets an offset of -16 and an iconLeft of 200 + 50 + 8 = 258. The text then covers 134 to 234 and the icon covers 242 to 266. The group again runs from 134 to 266 with a gap of 8 px, so it is an exact mirror of the left case. If only iconLeft changed and the offset stayed at 16, the group would run from 166 to 298 and sit visibly off center, which is why the sign of the offset and the formula must depend on the same decision.

I therefore resolve the side once at the top of onDraw into iconOnRight and use that value in both places. The choice itself is a public property, iconPosition, of a nested enum type with LEFT, RIGHT, START and END. LEFT and RIGHT are physical sides. START and END follow the layout direction, which is what a forward arrow usually wants in a translated app. A plain boolean would cover only the first pair, and it would leave each caller to work out the layout direction for itself.

START and END are resolved while drawing, not in the setter. The layout direction of a view can be inherited from its parent, so it may not be settled yet when a screen assigns the property right after inflating the button. Reading layoutDirection in isIconOnRight on every draw avoids keeping a stale answer, and the cost is one comparison and a when over four constants. Because the when is exhaustive and has no else branch, a constant added later must be given a side before the code compiles.

The default has to be LEFT and not START. START would read more naturally in new code, but in a right-to-left layout it would move the icon of every existing button to the other side without anyone asking for it. The two callers that I know of, the activate button in MoneyAdapter and exampleButton in AdCampaignsRecordingView, do not choose a side there, so they should keep the result they have. With LEFT, the offset is the same positive number as before, and iconLeft is computed from the same terms in the same order, so the conversion to Int gives the same pixel.

An XML attribute would be the other obvious way in, since the header comment says that the icon's size, margin and padding come from XML. It would need a new attribute declared in the app's resources, though, and that goes beyond this class. A property is enough for a runtime choice, and an attribute could later set the same property without changing anything in the drawing code.

The setter calls invalidate only when the value really changes. Only onDraw reads the position, and the space reserved for the icon is the same on both sides, so a redraw is sufficient and a layout pass is not needed. Assigning the same side again, as a recycled list row might do, then costs nothing.

One existing quirk stays on purpose. The offset is based on iconSize, while the drawn width is iconPadding when that is set. With iconPadding 40 in the example above, the left variant covers 118 to 266, so its middle is at 192 and not at 200. The right variant covers 134 to 282, with its middle at 208, which is the same deviation mirrored. Correcting it would shift existing buttons, which the request rules out. For the same reason the translation still happens when icon is null, and it now simply follows the chosen side.

Three limits carry over as well. The text is still measured in uppercase, so a label that is drawn in mixed case probably gets a wider gap than iconMargin, on the right just as on the left. The conversion to Int drops the fraction, so with positive coordinates a right-hand icon can sit up to a pixel closer to the text, while a left-hand icon can sit up to a pixel further away. The bitmap itself is not flipped for right-to-left layouts, so an arrow that has to point the other way still needs its own drawable.

A test should draw the button onto a recording canvas and check the translation and the destination Rect. With the example numbers I would pin down 16 and 118 for the default, and -16 and 258 for RIGHT. START should match LEFT in a left-to-right layout and RIGHT in a right-to-left one, and END should do the opposite. One more case should keep the default in a right-to-left layout and expect 16 and 118 again, because that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Button that reads a font style and an optional icon, with its size, margin and padding, from XML
- * attributes, and draws the icon to the left of its centered text. In onDraw the whole canvas is
- * shifted right by half the icon plus its margin, so the icon and the text are centered as a
- * group. The icon's position is computed from the measured width of the uppercased text. setIcon
- * replaces the bitmap at runtime and redraws.
+ * attributes, and draws the icon beside its centered text: on the left by default, or on the side
+ * chosen with iconPosition. In onDraw the whole canvas is shifted away from the icon's side by half
+ * the icon plus its margin, so the icon and the text are centered as a group. The icon's position
+ * is computed from the measured width of the uppercased text. setIcon replaces the bitmap at
+ * runtime and redraws.
  */
 package anchor.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import a.setFont
@@ -29,6 +31,17 @@
     private var icon: Bitmap? = null
     private var iconSize = 0
     private var iconMargin = 0
+
+    /**
+     * The side of the text on which the icon is drawn. Changing it redraws the button.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         //Custom Font
@@ -60,12 +73,15 @@
 
     override fun onDraw(canvas: Canvas) {
         // Example: iconSize 24 and iconMargin 8 give an offset of 16 px, half of the 32 px that
-        // the icon and its gap take up.
-        val offset = (iconSize + iconMargin) / 2
+        // the icon and its gap take up. The canvas moves right for an icon on the left, and left
+        // for an icon on the right.
+        val iconOnRight = isIconOnRight()
+        val halfIconSpace = (iconSize + iconMargin) / 2
+        val offset = if (iconOnRight) -halfIconSpace else halfIconSpace
         canvas.run {
             save()
 
-            // Move the center of canvas to the left of the text bounds so that the icon positioning is symmetric
+            // Shift the canvas away from the icon's side so that the icon and the text are centered as a group
             canvas.translate(offset.toFloat(), 0f)
 
             super.onDraw(this)
@@ -77,8 +93,13 @@
                 val textWidth = textPaint.measureText(text.toString().uppercase(Locale.getDefault()))
                 val iconWidth = iconPadding ?: iconSize
 
-                // Position the icon to the left of the text bounds
-                val iconLeft = (this@AnchorButton.width / 2f - textWidth / 2f - iconWidth - iconMargin).toInt()
+                // Position the icon next to the text bounds, on the chosen side
+                val textCenter = this@AnchorButton.width / 2f
+                val iconLeft = if (iconOnRight) {
+                    (textCenter + textWidth / 2f + iconMargin).toInt()
+                } else {
+                    (textCenter - textWidth / 2f - iconWidth - iconMargin).toInt()
+                }
                 val iconTop = this@AnchorButton.height / 2 - iconSize / 2
                 drawBitmap(it, null, Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconSize), null)
             }
@@ -92,6 +113,37 @@
         val drawable = ContextCompat.getDrawable(context, drawableId)!!
         icon = toBitmap(drawable)
         invalidate()
+    }
+
+    /**
+     * Resolves [iconPosition] to a physical side. START and END depend on the layout direction,
+     * which can change after the position is set, so this is evaluated on every draw.
+     */
+    private fun isIconOnRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (iconPosition) {
+            IconPosition.LEFT -> false
+            IconPosition.RIGHT -> true
+            IconPosition.START -> isRtl
+            IconPosition.END -> !isRtl
+        }
+    }
+
+    /**
+     * The sides of the text on which the icon can be drawn.
+     */
+    enum class IconPosition {
+        /** Left of the text in every layout direction. */
+        LEFT,
+
+        /** Right of the text in every layout direction. */
+        RIGHT,
+
+        /** Left of the text in left-to-right layouts, right of it in right-to-left ones. */
+        START,
+
+        /** Right of the text in left-to-right layouts, left of it in right-to-left ones. */
+        END
     }
 
     companion object {
